The average chart screen only ever draws the "room" object from its JSON. Any other chart object in the same data is ignored, and the tab strip is always hidden, so a host cannot offer a second chart.

Let the host pass two optional string array arguments: "chart_keys", naming the objects to chart in order, and "chart_titles", giving their tab labels. Each key gets its own page. With more than one key, a working tab strip should appear once the data has been read. A missing title falls back to the key. Hosts that pass neither argument must see exactly what they see today.

The fragment is built around a pager and finds a tab strip in its layout, yet it uses neither for more than one page. The key "room" is written straight into the parsing code, the list of pages receives exactly one entry, and the strip is set to GONE as soon as it is found. If the data holds a second chart object, nothing in the fragment can reach it.

The cause is that the choice of object is a literal and not an input. The fragment already takes "data" and "house_type" from its arguments, so the natural place for this choice is beside them. Arguments also come back when the platform recreates a fragment, which a setter called by the host would not give me. I read them in onCreate, so they are ready before the view is built.

One alternative is to walk over every object in the JSON and chart whatever turns up. I reject that because existing hosts may already send data with further objects, and those would suddenly grow extra pages. It would also leave order and labels to the payload. An explicit list keeps today's screen for everyone who does not ask for more, and lets the host decide the order. I use string arrays because a Bundle carries them directly and the default is then a plain one-element array holding "room".

Take data of {"room":{"a":1},"area":{"b":2}} with house_type 2. Today that gives one page created with {"a":1} and 2, and the "area" object is dropped. With chart_keys of room and area and chart_titles holding only Rooms, it gives two pages, the second created with {"b":2} and 2, under tabs reading Rooms and area. Without chart_keys the same data still gives the single {"a":1} page and no strip.

For a key whose object is absent I keep the rule that "room" has now: a page made with null data and type 0. With data of {"area":{"b":2}} and no chart_keys, the present code creates one page from null and 0, and so does the new code. Skipping absent keys would be tempting with several pages, but then page positions would drift away from the titles, and a tab could open the wrong chart. An empty or absent chart_keys array leaves the default in place, so the pager never ends up with no pages at all because of it.

For the tabs, the obvious shortcut is setupWithViewPager, but that takes its labels from the adapter's page titles. ViewPagerAdapter is handed only the fragment manager and the list here, so whether it supplies titles would still have to be checked. Adding the tabs myself and joining strip and pager with the two listener classes that TabLayout provides avoids that question. One listener moves the selection when the user swipes, the other moves the pager when a tab is tapped.

populateCharts is public, so it can be called again with new data. For that reason the listeners are attached once in onCreateView, while the tabs are cleared and refilled each time the pages are built. The refill comes after the adapter is set, because adding the first tab selects it and that selection moves the pager to the first page. The strip therefore has to become a field. It starts out GONE and is shown only after the JSON has been parsed, so empty or malformed data does not leave a row of tabs above an empty pager.

With a single key neither the listeners nor the tab filling come into play, which keeps the default path as it is. The page limit of 3 can stay: it keeps up to three pages on each side of the current one, which is plenty for a handful of charts. One assumption remains, namely that SimpleAvgChartFragment can draw the other objects. It probably expects the same shape as "room", and a host choosing further keys has to make sure of that. The class comment and the remark about hidden tabs both speak of a single page, so they need new wording.

A test should pin down the default first: no chart_keys, one page, strip GONE, for data both with and without "room". Then two keys should give two pages in the given order and a visible strip, with a short titles array falling back to the key for the second label. A key with no object should still hold its position. Tapping the second tab should move the pager, and swiping back should move the selection. Calling populateCharts twice should leave two tabs, not four, and malformed data should leave the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of chart fragments built from a JSON string argument. onCreate stores "data" and
- * "house_type"; onCreateView finds the pager, hides the tab strip and calls populateCharts. That
- * method parses the JSON and adds a single SimpleAvgChartFragment page, built from the "room"
- * object when present or with empty input otherwise.
+ * "house_type" and the optional "chart_keys" and "chart_titles"; onCreateView finds the pager and
+ * the tab strip and calls populateCharts. That method parses the JSON and adds one
+ * SimpleAvgChartFragment page per key ("room" by default), built from the object under that key
+ * when present or with empty input otherwise. Tabs are shown only for more than one key.
  */
 package com.galtavo.agent.newhouse.fragment;
 
@@ -36,12 +37,23 @@
      */
     public int houseType = 1;
 
+    private TabLayout tabLayout;
+    /** Names of the JSON objects to chart, one page each, in page order. */
+    private String[] chartKeys = {"room"};
+    /** Tab labels by page position; may be null or shorter than chartKeys. */
+    private String[] chartTitles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             jsonData = getArguments().getString("data");
             houseType = getArguments().getInt("house_type");
+            String[] keys = getArguments().getStringArray("chart_keys");
+            if (keys != null && keys.length > 0) {
+                chartKeys = keys;
+            }
+            chartTitles = getArguments().getStringArray("chart_titles");
         }
     }
 
@@ -51,13 +63,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_avg_chart, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        // Tabs are hidden since populateCharts adds exactly one page.
+        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
+        // Tabs stay hidden until populateCharts has built more than one page.
         tabLayout.setVisibility(View.GONE);
+        if (chartKeys.length > 1) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        }
         populateCharts(jsonData);
 
         return view;
 
+    }
+
+    /**
+     * Rebuilds one tab per page and shows the strip; does nothing for a single page.
+     */
+    private void updateTabs() {
+        if (chartKeys.length < 2) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < chartKeys.length; i++) {
+            boolean hasTitle = chartTitles != null && i < chartTitles.length
+                    && !TextUtils.isEmpty(chartTitles[i]);
+            tabLayout.addTab(tabLayout.newTab().setText(hasTitle ? chartTitles[i] : chartKeys[i]));
+        }
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     public final void populateCharts(String data) {
@@ -68,16 +100,17 @@
         try {
             JSONObject json = new JSONObject(data);
             List<Fragment> subFragments = new ArrayList<>();
-            JSONObject node = json.optJSONObject("room");
-            if (node != null) {
-                subFragments.add(SimpleAvgChartFragment.newInstance(node.toString(), houseType));
-            } else {
-                // Without a "room" object the pager still gets one page, built with null data and
-                // type 0.
-                subFragments.add(SimpleAvgChartFragment.newInstance(null, 0));
+            for (String key : chartKeys) {
+                JSONObject node = json.optJSONObject(key);
+                // A key without an object still gets its page, built with null data and type 0, so
+                // that pages and tabs stay aligned.
+                subFragments.add(node != null
+                        ? SimpleAvgChartFragment.newInstance(node.toString(), houseType)
+                        : SimpleAvgChartFragment.newInstance(null, 0));
             }
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), subFragments);
             viewPager.setAdapter(adapter);
+            updateTabs();
             viewPager.setOffscreenPageLimit(3);
         } catch (JSONException e) {
             e.printStackTrace();
